Starting the sound engine gives back 0 whether the native start worked through the one-argument form, worked only through the no-argument form, or failed completely. The rest of the app therefore cannot tell a running engine from a dead one. Let code ask afterwards how the most recent start attempt ended, while the start call keeps its present result and fallback behaviour.

initSuperSound looks up supersound_init by reflection, tries the variant that takes an int with 17, and on any Exception goes on to the variant without arguments. If that throws too, the outer catch prints the stack trace and the method still ends in return 0. So three quite different endings collapse into one number, and the only trace of which one happened is a log line or a printed stack trace, neither of which code can act on.

The obvious move would be to return something other than 0 on failure. I don't want that: 0 is what the method promises today on this path, and the service implementation that calls it ignores the result anyway. Changing the number would alter a contract without helping that caller. Recording the ending separately and offering a getter, getLastInitOutcome, leaves every present call as it is and gives a later check, probably before effects are applied, something definite to read. A plain boolean would be smaller, but it would lose which native variant answered, and that is exactly what the fallback hides.

The outcome starts each attempt as a local value meaning failed and is raised only after an invoke has returned normally. It is published in a finally block, so a reader on another thread never sees a half-finished attempt, and an Error that slips past the Exception handlers still leaves failed behind instead of a stale success. The field is volatile because the start and the query may well happen on different threads. A repeated start simply overwrites the earlier outcome.

Take a library that has the int variant: today the call returns 0, and it still does, but the getter then gives OUTCOME_ONE_ARGUMENT, which is 1. Take one that has neither variant: getDeclaredMethod throws in both places, the trace is printed, the result is again 0, and the getter gives OUTCOME_FAILED, which is 3. Before any attempt it gives OUTCOME_NOT_RUN, which is 0. The early return above the reflection, where a proxy supplies the result, doesn't touch the outcome, since no reflective start takes place there; I say so in the getter's comment.

Two limits are worth stating. The outcome says that the native call returned without throwing, not that the engine judged itself healthy, because whatever supersound_init returns is still dropped. And OUTCOME_NO_ARGUMENT covers both a missing int variant and one that threw, as the fallback treats them alike. A test should pin down the value before any start, the value after each of the three endings, that a failed second start replaces an earlier success, and that initSuperSound returns 0 in all of these reflective cases.

@@ -18,6 +18,18 @@
     private static final String INIT_METHOD_NAME = "supersound_init";
     private static final String TAG;
 
+    /** No reflective start has been attempted yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The one-int supersound_init returned normally. */
+    public static final int OUTCOME_ONE_ARGUMENT = 1;
+    /** The no-argument supersound_init returned normally after the one-int variant did not. */
+    public static final int OUTCOME_NO_ARGUMENT = 2;
+    /** Neither variant could be found and called without an exception. */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Volatile because the start and the query may happen on different threads.
+    private static volatile int lastInitOutcome = OUTCOME_NOT_RUN;
+
     static {
         String str = "SuperSoundJniUtils";
         TAG = str;
@@ -31,6 +43,7 @@
                 return ((Integer) result.result).intValue();
             }
         }
+        int outcome = OUTCOME_FAILED;
         try {
             Class tencentMusicClazz = SuperSoundJni.class;
             String methodName = INIT_METHOD_NAME;
@@ -39,18 +52,31 @@
                 Method method = tencentMusicClazz.getDeclaredMethod(methodName, new Class[]{Integer.TYPE});
                 // A null receiver is used because supersound_init is static.
                 method.invoke(null, new Object[]{Integer.valueOf(17)});
+                outcome = OUTCOME_ONE_ARGUMENT;
                 KwLogManager.infoPlain(TAG, "supersound_init invoke one argument");
             } catch (Exception e) {
                 String str = TAG;
                 KwLogManager.infoPlain(str, "no one argument supersound_init, invoke no argument method");
                 Method declaredMethod = SuperSoundJni.class.getDeclaredMethod(INIT_METHOD_NAME, new Class[0]);
                 declaredMethod.invoke(null, new Object[0]);
+                outcome = OUTCOME_NO_ARGUMENT;
                 KwLogManager.infoPlain(str, INIT_METHOD_NAME + " invoke no argument");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            lastInitOutcome = outcome;
         }
-        // 0 is returned whether or not either call succeeded.
+        // 0 is returned whether or not either call succeeded; see getLastInitOutcome().
         return 0;
     }
+
+    /**
+     * Tells how the most recent reflective start ended, as one of the OUTCOME_ constants.
+     * A start answered by the proxy leaves the value as it was. The value reports only that the
+     * native call returned without throwing, not what it returned.
+     */
+    public static int getLastInitOutcome() {
+        return lastInitOutcome;
+    }
 }
